The information management screen always tells the user that everything is done. The information list and company contact rows always read as set, the real name row always reads as authenticated, and the bank row always reads as bound and always opens the screen for an existing binding. A company that has not finished these steps is misled and cannot reach the add-binding screen from here. Whoever opens the screen should be able to state, through optional intent extras, which of the four items are complete. Incomplete rows should carry no status text. Launches that state nothing must behave as today.

The four status rows on this screen are written as constants. The information list and company contact rows are always added with R.string.setted, the real name row with R.string.person_authenticated, and the bank row with R.string.binded. No condition stands in front of any of these calls, so the texts are claims the screen makes without having been told anything about the company that is looking at it.

The bank row has a second half to the same problem. The click handler already branches on isBind and has a path to SerBankAddBindActivity, but the field is initialised to true and its own comment says that nothing in the class changes it. The else branch is therefore dead: somebody thought about the unbound case, wrote the destination for it, and never supplied the value that would select it.

What is needed is a source for the status. This activity makes no request in the lines I am touching, and I do not want to invent a server call or a storage key for it, because I would be guessing at a contract that belongs elsewhere. The screen that launches this one is the more natural source, since it probably already holds the company's details. An intent extra is the ordinary Android way to hand such a value over, and Intent is already in use here.

I want one boolean per item and not a single flag. The four items are independent: a company can have its contact set and its bank account missing. One combined value would just swap one wrong picture for another. Four positional arguments to some launching helper would be easy to mix up at the call site, so named extras with public keys read better, and a caller can supply only those it knows.

The default matters most for compatibility. An extra that is left out has to count as true, because true is what the screen effectively assumes for every item now. The fields start as true and getBooleanExtra receives the field's current value as its fallback, so a plain launch produces the same four texts and the same bank destination as before. No existing launch has to change.

For an item that is not complete I have to choose what the row shows. A text such as "not set" would be friendlier, but it needs a string resource, and I do not know of one that fits; adding it would reach beyond this class. The three-argument form of addBasicItem is already used for the password row, which has no status, so an incomplete item can use that form. A missing status is honest, and a proper wording can follow later.

The row must still be added even when it has no status. The click handling works on indexes, and the comment above the bank row states that index 0 is bank binding and index 1 is password change. If an incomplete item were skipped, every later row would shift and taps would open the wrong screen. So the status selects only between the two forms of addBasicItem, and the number and order of rows never depend on it.

Since the same choice occurs four times, I put it into one private helper that takes the table, the icon, the title, the status text and the completion flag. Writing an if and else around each long addBasicItem call would bury the row order in initWidget, and that order is the thing a reader most needs to see there. The rows with no status at all keep calling addBasicItem directly.

The moment of reading the extras needs care. An initData hook exists and would be a tempting home, but whether the base class runs it before initWidget, and on the same thread, is something I would have to check. Reading the extras at the top of initWidget, just before the title is set, removes the question: the values are certain to be in place before the first row is built, whatever the base class does.

Take a launch with the bank extra set to false and nothing else. Under the present lines the extra is ignored: the row shows the R.string.binded text, isBind is true, and a tap on index 0 opens SerBankBindActivity. Under the new lines isBind becomes false, the row carries its icon and title with no status, and the tap opens SerBankAddBindActivity. The other three fields fall back to true, so their rows still show their status texts.

Now take a launch with the contact extra set to false and the real name extra set to true. Today both rows show a status, R.string.setted and R.string.person_authenticated. Afterwards the contact row has none while the real name row keeps its text, and the contact row still sits between the information list and real name rows. With no extras at all, the result is four texts and the existing binding screen, the same as today.

There are a few edges. If the system recreates the activity, getIntent returns the launching intent again, so the status survives without any saved state. An extra stored under the right key but with another type makes getBooleanExtra return the fallback, which means the item shows as complete; that is the same lenient outcome as leaving it out. I see no reason to be stricter about a value that only drives a label and a destination.

One limit remains and I accept it. The status is a snapshot from launch time, so a user who adds a bank binding and comes back still sees the row without a status until the screen is opened afresh. Refreshing it would require the add-binding screen to report a result, and whether it does still has to be checked. It also has to be confirmed that SerBankAddBindActivity is declared in the manifest, because this change makes it reachable from here for the first time.

A test should launch the screen with no extras and pin the four status texts and the SerBankBindActivity destination, since that is the compatibility promise. It should then set each extra to false in turn and check that only the matching row loses its text, and that the bank row then leads to SerBankAddBindActivity. Finally, with all four false, tapping index 1 of the second table should still open the password screen, which guards the row order.

@@ -19,6 +19,28 @@
  * 类说明: 信息管理
  */
 public class SerInformationHomeActivity extends BaseActivity {
+	
+	/**
+	 * Optional boolean extras of the launching intent. Each one says whether an item is already
+	 * completed. A completed item shows its status text, any other item shows none. An extra that
+	 * is left out counts as true.
+	 */
+	/**
+	 * 信息列表是否已设置
+	 */
+	public static final String EXTRA_INFORMATION_SET = "extra_information_set";
+	/**
+	 * 公司联系人信息是否已设置
+	 */
+	public static final String EXTRA_CONTACT_SET = "extra_contact_set";
+	/**
+	 * 是否已实名认证
+	 */
+	public static final String EXTRA_REALNAME_AUTHENTICATED = "extra_realname_authenticated";
+	/**
+	 * 是否已绑定银行. This one also selects the screen that the bank row opens.
+	 */
+	public static final String EXTRA_BANK_BOUND = "extra_bank_bound";
 	
 	@BindView(id = R.id.title_bar)
 	private TitleBar titleBar;
@@ -50,8 +72,19 @@
 	private static final int TABLE_ADDRESSMANAGE = 5;
 	
 	/**
-	 * isBind starts true and nothing in this class changes it, so the bank row opens
-	 * SerBankBindActivity.
+	 * Status of the items that can show a status text. readStatusExtras takes the values from the
+	 * launching intent before the rows are added; true stays for an extra that is left out.
+	 */
+	// 信息列表已设置
+	private boolean isInformationSet = true;
+	// 公司联系人信息已设置
+	private boolean isContactSet = true;
+	// 已实名认证
+	private boolean isRealNameAuthenticated = true;
+	
+	/**
+	 * isBind decides the status text of the bank row and the screen it opens: SerBankBindActivity
+	 * when true, SerBankAddBindActivity when false.
 	 */
 	private boolean isBind = true;
 	
@@ -70,25 +103,54 @@
 	protected void initWidget() {
 		super.initWidget();
 		
+		// The rows below depend on the status, so it is read before any row is added.
+		this.readStatusExtras();
+		
 		this.titleBar.setTitleText(super.getResources().getString(R.string.company_information_manage));
 		UITableViewClickListener tableViewClickListener = new UITableViewClickListener();
 		this.uiTableView.setClickListener(tableViewClickListener);
 		
 		// 添加表格
 		this.uiTableView.addBasicItem(R.drawable.hsxt_system_information, super.getResources().getString(R.string.company_registration_information), null);
-		this.uiTableView.addBasicItem(R.drawable.hsxt_regist_information, super.getResources().getString(R.string.information_list), null, super.getResources().getString(R.string.setted));
-		this.uiTableView.addBasicItem(R.drawable.hsxt_company_contact_information, super.getResources().getString(R.string.company_contact), null, super.getResources().getString(R.string.setted));
-		this.uiTableView.addBasicItem(R.drawable.hsxt_real_name_attestation, super.getResources().getString(R.string.real_name_authentication_info), null, super.getResources().getString(R.string.person_authenticated));
+		// These rows are added whatever their status is, so the row indexes stay fixed.
+		this.addStatusItem(this.uiTableView, R.drawable.hsxt_regist_information, R.string.information_list, R.string.setted, this.isInformationSet);
+		this.addStatusItem(this.uiTableView, R.drawable.hsxt_company_contact_information, R.string.company_contact, R.string.setted, this.isContactSet);
+		this.addStatusItem(this.uiTableView, R.drawable.hsxt_real_name_attestation, R.string.real_name_authentication_info, R.string.person_authenticated, this.isRealNameAuthenticated);
 		this.uiTableView.addBasicItem(R.drawable.hsxt_information_change, super.getResources().getString(R.string.important_information_change), null);
 		this.uiTableView.commit();
 		
 		UITableViewClickListenerOther tableViewClickListenerOther = new UITableViewClickListenerOther();
 		this.uiTableViewOther.setClickListener(tableViewClickListenerOther);
 		// In this table, index 0 is bank binding and index 1 is password change.
-		this.uiTableViewOther.addBasicItem(R.drawable.hsxt_bank_bind, this.getResources().getString(R.string.bank_bind), null, this.getResources().getString(R.string.binded));
+		this.addStatusItem(this.uiTableViewOther, R.drawable.hsxt_bank_bind, R.string.bank_bind, R.string.binded, this.isBind);
 		this.uiTableViewOther.addBasicItem(R.drawable.hsxt_login_pwd_change, this.getResources().getString(R.string.pwd_change), null);
 
 		this.uiTableViewOther.commit();
+	}
+	
+	/**
+	 * Takes the status of each item from the launching intent. The present value of each field is
+	 * the fallback, so an intent without extras leaves every item completed.
+	 */
+	private void readStatusExtras() {
+		Intent intent = super.getIntent();
+		this.isInformationSet = intent.getBooleanExtra(EXTRA_INFORMATION_SET, this.isInformationSet);
+		this.isContactSet = intent.getBooleanExtra(EXTRA_CONTACT_SET, this.isContactSet);
+		this.isRealNameAuthenticated = intent.getBooleanExtra(EXTRA_REALNAME_AUTHENTICATED, this.isRealNameAuthenticated);
+		this.isBind = intent.getBooleanExtra(EXTRA_BANK_BOUND, this.isBind);
+	}
+	
+	/**
+	 * Adds one row to the table. The status text is shown only for a completed item; the row
+	 * itself is always added, because the click listeners rely on the row order.
+	 */
+	private void addStatusItem(UITableView table, int iconId, int titleId, int statusId, boolean isCompleted) {
+		String title = super.getResources().getString(titleId);
+		if (isCompleted) {
+			table.addBasicItem(iconId, title, null, super.getResources().getString(statusId));
+		} else {
+			table.addBasicItem(iconId, title, null);
+		}
 	}
 	
 	/**
@@ -140,6 +202,7 @@
 			switch (index) {
 			case TABLE_BANKLIST:
 				// 银行绑定
+				// The launching intent can set isBind to false through EXTRA_BANK_BOUND.
 				if (isBind) {
 					SerInformationHomeActivity.this.startActivity(new Intent(SerInformationHomeActivity.this, SerBankBindActivity.class));
 				} else {
